The upgrade-dialog tests only check the end state of a download. The server answers in a single write, so nothing shows that progress actually rises or that the label text keeps pace with the bar. No test covers an incomplete file already sitting where the download goes, so a helper that appended to it instead of replacing it would pass. The "nothing was downloaded" claims rest on dialog state rather than on the server. I want tests that show progress rising during a slow download and that a partial file is replaced. Every test should also pin down how many requests the server actually received.

Today the first test opens a non-forced dialog with an empty filesize, taps the update button, and polls up to 1000 times with 10 ms sleeps, idling the main looper each round until an activity is started. It then idles once more and asserts the final state: label "点击安装", progress 100, text "正在下载100%", the file bytes and the install intent. What happens between the tap and that final state is never looked at. The handler for /app.apk calls sendResponseHeaders with apk.length and writes the whole 20000-byte array at once. The helper probably reads it in a few quick reads, so the bar could jump straight from nothing to 100, or go backwards, and the test would still pass.

The forced test writes the full payload to baseApk and first shows a dialog with filesize "19999". Besides the hidden close control, it asserts only that the label stays "立即更新", and its comment says the file counts as incomplete. It never taps the button on that dialog, so no test covers what happens to an incomplete file once a download starts. A helper that opened the target in append mode, or that resumed from the existing length while the server ignored any range, would leave a file longer than the payload. Nothing catches that today.

The disabled-download-manager test concludes that nothing was downloaded because the label is unchanged and helper.downloadedApk is null. Both are dialog state. A helper that started a request in the background and only updated the fields later would satisfy them. The forced test's second dialog goes straight to install and makes no claim about the network at all. The server is the one party that knows whether a request came in, so I want it to count requests.

The plan has four parts. Give the server a counter that every payload handler increments. Add a second path that serves the same bytes slowly. Move the polling loop into a shared method that also records the progress values it sees. Then add two test cases and tighten the three existing ones with request counts.

For the slow path I register /slow.apk next to /app.apk. It declares the same length and writes apk in four chunks of apk.length / 4, which is 5000 bytes each. It flushes after each chunk and sleeps 100 ms. The whole response then takes about 400 ms, and the 10 ms polling rounds sample it roughly forty times. If the helper reports progress per read, as it probably does since the original comment says the declared length lets it report up to 100, the recorded values should include steps below 100. Thread.sleep inside an HttpHandler throws InterruptedException, which handle does not declare. I catch it, restore the interrupt flag and return; the try-with-resources still closes the body. I keep /app.apk as it is, so the existing test still exercises the one-write case.

The upgrade builder keeps its two-argument form, which now delegates to a three-argument form taking the path. Every existing call site stays unchanged and still targets /app.apk. The slow test passes "/slow.apk". The URL is still built from 127.0.0.1 and the port the server picked, so nothing new about hosts enters the file.

The polling loop moves into awaitInstallIntent with the same bound of 1000 rounds of 10 ms and the same stop condition, the first started activity. After each idle it calls recordProgress, and once more after the final idle. recordProgress reads helper.updateProgressBar.getProgress(). It appends the value only when it is above zero and differs from the last recorded one, and stores helper.updateProgressText at the same moment. I skip zero because the bar's initial state carries no claim about the label text. I record only changes so that the list reads as the sequence of distinct steps. The extra record after the final idle matters because the last progress update may be posted after the install intent, which is exactly why the original loop idled one more time.

assertProgressRoseTo100 checks the recorded sequence. It must be non-empty. Each value must be strictly greater than the one before it; since only changes are recorded, a drop shows up as a smaller value. Each paired text must equal "正在下载" followed by the value and "%", which is the format the existing final assertion already uses for 100. The last recorded value must be 100. One risk is that the helper sets the bar and the text in separate posts, so that one idle sees one without the other. I expect both to come from the same posted update, and the test should pin that consistency down.

With the slow path, a plausible run records 25, 50, 75, 100 with texts "正在下载25%" through "正在下载100%", and the slow test additionally requires at least two recorded values. Under the old loop the same run would have passed just as well if the helper had shown 0 until the end and then 100. Under the new checks, a helper that reports only the final value records a single value and fails the size check. One that shows 75 after 50 with text "正在下载70%" fails the text check.

For the partial file I write Arrays.copyOf(apk, 5000) to baseApk and show a non-forced dialog with filesize "20000". The 5000 bytes on disk do not match, so the label should be "立即更新", as in the forced test's first dialog. After the tap and the wait, the file must equal apk byte for byte. If the helper appended, the file would hold 25000 bytes, the partial 5000 followed by the full 20000, and assertArrayEquals would fail on length. If it overwrites, the file holds exactly the 20000 payload bytes and the install intent follows. I also expect exactly one request, which rules out a retry loop triggered by the stale file.

The request counts tighten the existing tests without loosening anything. The first test expects one request after the download, and still one after the second tap, because that tap should only reinstall. The forced test's second dialog, with a matching size, expects zero requests after the install tap. The disabled-manager test expects zero after the tap that opens the settings screen. Counting every hit rather than only GETs is a slight bet that the helper makes no separate size probe. If it did, a count of 1 would be wrong, but the current code gives no sign of one.

The counter and the two progress lists are instance fields, and the runner builds a fresh test instance per test method, so they start empty and at zero each time. setUp still deletes baseApk first, so the partial-file test controls exactly what sits on disk. tearDown still stops the server. A slow handler that is mid-sleep when stop(0) runs only affects the test that already finished.

I also update the class comment. It now mentions the paced /slow.apk path, that tests read the recorded progress and the request count, and that a file of another length than filesize, not only an absent file, leads to a download. New imports are needed for assertTrue, ArrayList, Arrays, List and AtomicInteger, all from JUnit or the standard library already in use.

@@ -1,8 +1,10 @@
 /*
  * Checks the upgrade dialog of AppActionHelper against a local HTTP server that serves a fixed
- * 20000-byte payload at /app.apk. Each test builds an Upgrade through upgrade(), shows it on a
- * started HomeActivity, then drives helper.updateButton and reads the started intents and the file
- * at baseApk. The download folder and the download-manager package decide the path. An absent file
+ * 20000-byte payload at /app.apk, and the same payload in paced chunks at /slow.apk. Each test
+ * builds an Upgrade through upgrade(), shows it on a started HomeActivity, then drives
+ * helper.updateButton and reads the started intents, the file at baseApk, the progress values seen
+ * while polling and the number of requests the server received. The download folder and the
+ * download-manager package decide the path. An absent file, or one of another length than filesize,
  * leads to a download, a file whose length equals filesize leads straight to install, and a
  * disabled download-manager package leads to its settings screen.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,7 +50,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The upgrade dialog: download with progress, install through the FileProvider, settings when downloads are off. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +76,16 @@
     private final File baseApk = new File(FileUtil.downloadDir + "base.apk");
     private HttpServer server;
     private Activity activity;
+    /**
+     * Requests that reached either payload path; tests that expect no download check it stays 0.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Distinct non-zero progress values seen while polling, in order, with the progress text shown
+     * at the same moment at the same index.
+     */
+    private final List<Integer> progressSeen = new ArrayList<>();
+    private final List<String> progressTextSeen = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -83,11 +100,31 @@
         // Port 0 lets the system pick a free port, which upgrade() reads back into the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/app.apk", exchange -> {
+            requests.incrementAndGet();
             // The declared length equals the body length, so the download can report progress up
             // to 100.
             exchange.sendResponseHeaders(200, apk.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(apk);
+            }
+        });
+        // Serves the same bytes in four chunks with a pause after each, so the download stays
+        // running across many polling rounds and intermediate progress can be observed.
+        server.createContext("/slow.apk", exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(200, apk.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                int chunk = apk.length / 4;
+                for (int offset = 0; offset < apk.length; offset += chunk) {
+                    out.write(apk, offset, Math.min(chunk, apk.length - offset));
+                    out.flush();
+                    try {
+                        Thread.sleep(100);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
             }
         });
         server.start();
@@ -109,12 +146,19 @@
      * at baseApk, and the URL targets this test's server.
      */
     private Upgrade upgrade(String forces, String filesize) {
+        return upgrade(forces, filesize, "/app.apk");
+    }
+
+    /**
+     * Like upgrade(forces, filesize), with the URL pointing at the given path of this test's server.
+     */
+    private Upgrade upgrade(String forces, String filesize, String path) {
         Upgrade upgrade = new Upgrade();
         upgrade.title = "新版本";
         upgrade.message = "修复问题";
         upgrade.forces = forces;
         upgrade.filesize = filesize;
-        upgrade.url = "http://127.0.0.1:" + server.getAddress().getPort() + "/app.apk";
+        upgrade.url = "http://127.0.0.1:" + server.getAddress().getPort() + path;
         return upgrade;
     }
 
@@ -131,6 +175,47 @@
         assertEquals("application/vnd.android.package-archive", intent.getType());
         assertEquals("com.jiku.molinfujin.provider", intent.getData().getAuthority());
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    }
+
+    /**
+     * Polls for up to 1000 rounds of 10 ms, about 10 s, idling the main looper each round so posted
+     * progress updates and the install start can run; it stops at the first started activity. One
+     * more idle runs any updates posted after the install intent. Progress is recorded after every
+     * idle.
+     */
+    private Intent awaitInstallIntent() throws InterruptedException {
+        Intent install = null;
+        for (int i = 0; i < 1000 && install == null; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+            recordProgress();
+            install = shadowOf(activity).getNextStartedActivity();
+        }
+        ShadowLooper.idleMainLooper();
+        recordProgress();
+        return install;
+    }
+
+    /** Records the current progress with its text when it is above 0 and differs from the last one. */
+    private void recordProgress() {
+        int progress = helper.updateProgressBar.getProgress();
+        if (progress > 0 && (progressSeen.isEmpty() || progressSeen.get(progressSeen.size() - 1) != progress)) {
+            progressSeen.add(progress);
+            progressTextSeen.add(helper.updateProgressText.getText().toString());
+        }
+    }
+
+    /** The recorded progress only ever rose, each text matched its value, and it ended at 100. */
+    private void assertProgressRoseTo100() {
+        assertTrue("no progress recorded", !progressSeen.isEmpty());
+        for (int i = 0; i < progressSeen.size(); i++) {
+            int progress = progressSeen.get(i);
+            if (i > 0) {
+                assertTrue("progress fell: " + progressSeen, progress > progressSeen.get(i - 1));
+            }
+            assertEquals("正在下载" + progress + "%", progressTextSeen.get(i));
+        }
+        assertEquals(100, (int) progressSeen.get(progressSeen.size() - 1));
     }
 
     @Test
@@ -143,27 +228,55 @@
 
         helper.updateButton.performClick();
         assertEquals(View.VISIBLE, helper.updateProgressLayout.getVisibility());
-        Intent install = null;
-        // Polls for up to 1000 rounds of 10 ms, about 10 s, idling the main looper each round so
-        // posted progress updates and the install start can run; it stops at the first started
-        // activity.
-        for (int i = 0; i < 1000 && install == null; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-            install = shadowOf(activity).getNextStartedActivity();
-        }
-        // One more idle runs any updates posted after the install intent, before the final label
-        // and progress are read.
-        ShadowLooper.idleMainLooper();
+        Intent install = awaitInstallIntent();
         assertEquals("点击安装", helper.updateButton.getText().toString());
         assertEquals(100, helper.updateProgressBar.getProgress());
         assertEquals("正在下载100%", helper.updateProgressText.getText().toString());
+        assertProgressRoseTo100();
         assertArrayEquals(apk, Files.readAllBytes(baseApk.toPath()));
         assertInstallIntent(install);
-
-        // A second tap on the finished dialog starts another install intent for the same file.
+        assertEquals(1, requests.get());
+
+        // A second tap on the finished dialog starts another install intent for the same file,
+        // without fetching it again.
         helper.updateButton.performClick();
         assertInstallIntent(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void slowDownloadReportsRisingProgressBeforeInstall() throws Exception {
+        helper.showUpgradeDialog(upgrade("0", "", "/slow.apk"), activity);
+        helper.updateButton.performClick();
+        assertEquals(View.VISIBLE, helper.updateProgressLayout.getVisibility());
+        Intent install = awaitInstallIntent();
+        // The payload arrives in four paced chunks, so at least one value below 100 is seen first.
+        assertTrue("no intermediate progress: " + progressSeen, progressSeen.size() >= 2);
+        assertProgressRoseTo100();
+        assertEquals("点击安装", helper.updateButton.getText().toString());
+        assertArrayEquals(apk, Files.readAllBytes(baseApk.toPath()));
+        assertInstallIntent(install);
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void partialApkIsReplacedByFreshDownload() throws Exception {
+        // A 5000-byte leftover where the download goes; filesize says 20000, so it is incomplete.
+        baseApk.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(baseApk)) {
+            out.write(Arrays.copyOf(apk, 5000));
+        }
+        helper.showUpgradeDialog(upgrade("0", String.valueOf(apk.length)), activity);
+        assertEquals("立即更新", helper.updateButton.getText().toString());
+
+        helper.updateButton.performClick();
+        Intent install = awaitInstallIntent();
+        assertProgressRoseTo100();
+        assertEquals("点击安装", helper.updateButton.getText().toString());
+        // Exactly the served 20000 bytes: the leftover is overwritten, not appended to.
+        assertArrayEquals(apk, Files.readAllBytes(baseApk.toPath()));
+        assertInstallIntent(install);
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -186,6 +299,8 @@
         assertEquals("点击安装", other.updateButton.getText().toString());
         other.updateButton.performClick();
         assertInstallIntent(shadowOf(activity).getNextStartedActivity());
+        // The file on disk was installed as is; the server was never asked for it.
+        assertEquals(0, requests.get());
     }
 
     @Test
@@ -212,5 +327,6 @@
         // The label is unchanged and downloadedApk stays null, so nothing was downloaded.
         assertEquals("立即更新", helper.updateButton.getText().toString());
         assertNull(helper.downloadedApk);
+        assertEquals(0, requests.get());
     }
 }
